The complaint list has no cheap way to show refreshed data. The caller has to change the list itself and then notify the adapter. Every row that is notified without further detail is bound in full, so its avatar is requested again and the placeholder can appear even when only the punishment label has changed.

Let the caller hand the adapter a refreshed set of complaints and have only the real differences applied. Complaints that stay should keep their avatar unless its address has changed, and taps must deliver the refreshed bean. Callers that change the list and notify by themselves must see no difference.

The adapter has a single way to fill a row. `onBindViewHolder` sets the click listener, the tagged title, the complainant's name, the time and the avatar together, and the avatar part always starts a Glide load with `profile_placeholder`. The header comment leaves all notification to the caller. A caller with a fresh page of complaints therefore either works out the differences on its own or notifies broadly and pays for a complete bind of each affected row.

The common refresh makes this wasteful. Suppose three complaints are on screen, all with `state` 0, and a reload returns the same three, with the second now at 1. If the caller announces a whole-data change, all three rows are bound in full. That gives three Glide loads, each of which may show the placeholder first, although the only visible difference is that the second label goes from "未处罚" to "已处罚".

I am adding `replaceAll`, which compares the current list with the new one through `DiffUtil`. That class ships with the RecyclerView library already in use here. Switching the base class to `ListAdapter` would be the other obvious route, but it owns its list privately, while this class has a public `list` that the caller passes in and may go on reading. So `replaceAll` clears and refills that same `ArrayList`, and the caller's reference stays in step with the rows.

The fields that this adapter reads include no identifier, so I treat two beans as the same complaint when `title`, `complainant` and `createTime` all match. Two distinct complaints could share all three values. This is harmless, because each surviving row is still bound from the bean at its own position in the new list. The worst outcome is a slightly different animation.

The click listener needs the most care, because it captures the bean that was bound. If I declared contents equal whenever the displayed fields match, a surviving row would not be bound again, and a tap would deliver the old bean, whose other fields may be stale. Contents therefore count as unchanged only when both lists hold the same instance. A fresh bean always triggers a rebind, and the payload keeps that rebind cheap when `complainantHeadImg` is equal: the row goes through `bindDetails`, which sets everything except the avatar. In the example above, the three rows get new listeners and texts, the second shows "已处罚", and no Glide load starts. If an address differs, the payload is null and the row is bound in full.

The payload overload takes the short path only when every payload is the adapter's own marker. An empty payload list, or a payload that a caller invents, goes to `super`, whose default implementation calls the two-argument bind. Callers that notify by themselves therefore still get the full bind. The constructor is unchanged, so the `ComplaintListAdapter(` call in the fragment that creates it compiles as before. That fragment still has to adopt `replaceAll` before its refresh benefits.

Both lists are copied before the comparison, for two separate reasons. `DiffUtil` asks for change payloads while it dispatches the updates, and by then `list` already holds the new content, so the old side must be a snapshot. The new side is copied because a caller could pass `list` itself, which would otherwise be emptied by `clear`. One limit remains: if the caller alters a bean in place and passes the same instance, no difference is found, and the caller must still notify. I state this in the comment. The comparison runs on the calling thread, which should be acceptable for a list of this kind, though very long lists would deserve a second look.

A test should replace three beans with fresh copies in which one `state` differs, then check that each change carries the marker and that a tap delivers the new instance. Further cases should cover a changed avatar address leading to a full bind, a new complaint at the top reported as one insertion at position 0, a foreign payload leading to a full bind, and `replaceAll(list)` leaving the content intact.

@@ -2,8 +2,9 @@
  * Binds a list of complaint summaries into RecyclerView rows inflated from item_complaint, each
  * showing a tagged title, the complainant's avatar and name, and the creation time. The adapter
  * keeps the caller's list reference and reads it by index on every bind, so the caller must notify
- * the adapter after changing that list. Row taps pass the bound bean to the caller's block, which
- * decides what happens next.
+ * the adapter after changing that list directly. replaceAll updates that same list and sends the
+ * notifications itself. Row taps pass the bound bean to the caller's block, which decides what
+ * happens next.
  */
 package com.rensalia.hudongwang.module.publics.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rensalia.hudongwang.R
@@ -33,9 +35,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = list[position]
+        bindDetails(holder, bean)
+        // The placeholder drawable is shown while the avatar loads.
+        Glide.with(activity).load(bean.complainantHeadImg)
+            .placeholder(R.drawable.profile_placeholder)
+            .into(holder.profile)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === avatarUnchanged }) {
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the avatar.
+    private fun bindDetails(holder: ViewHolder, bean: ComplaintSummaryBean) {
         // The click listener below captures this bean, so each rebind of a recycled holder
         // replaces the listener with one for the row it now shows.
-        var bean = list[position]
         holder.itemView.setOnClickListener {
             block(bean)
         }
@@ -47,15 +66,47 @@
             bean.title,
             arrayListOf(if (bean.state != 1) "未处罚" else "已处罚")
         )
-        // The placeholder drawable is shown while the avatar loads.
-        Glide.with(activity).load(bean.complainantHeadImg)
-            .placeholder(R.drawable.profile_placeholder)
-            .into(holder.profile)
         holder.user.text = bean.complainant
         holder.time.text = bean.createTime
 
     }
 
+
+    // Payload for a changed row whose avatar address is still the same.
+    private val avatarUnchanged = Any()
+
+    // Shows newList and notifies only the differences. A bean that was altered in place is not
+    // detected as changed, so the caller must still notify for it.
+    fun replaceAll(newList: List<ComplaintSummaryBean>) {
+        // Both are copies: payloads are requested after list is refilled, and newList may be list.
+        val oldItems = ArrayList(list)
+        val newItems = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.title == new.title && old.complainant == new.complainant
+                        && old.createTime == new.createTime
+            }
+
+            // A fresh bean always rebinds its row, so that the click listener captures it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldImg = oldItems[oldItemPosition].complainantHeadImg
+                val newImg = newItems[newItemPosition].complainantHeadImg
+                return if (oldImg == newImg) avatarUnchanged else null
+            }
+        })
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list.size
